Once a restore from a .smbk archive starts there is no way to stop it. The worker thread runs through every checked app, extracting, installing and copying data, until the list is finished. With a long selection, a user who picked the wrong archive or the wrong apps can only wait. The restore task should accept a stop request from the screen that starts it, through a method named requestStop(). It should then stop cleanly at the next safe point, clean up after the app it was working on, start no further app, and end the run as it does today so the screen is released.

The run method works in a fixed order. It extracts and restores the widget database if cb4 is checked. It then walks `this.activity.adapter.items`, and for every locked item other than this app it extracts the chosen entries into `dataDir/.restore`. It installs every APK the filter accepts and copies each directory under `.restore/data` into `/data/data/` with the package's uid. After that it wipes the folder with `wipeArgs` and restarts the package. Only after the loop does it close the root shell, clear `syncing` and send message 2. Nothing in that sequence looks at any outside signal, so once `new RestoreTask(restore).start()` has been called, the only way out is to let every selected app finish.

The thread should not be torn down from outside. A half-copied `/data/data/<folder>`, or a `.restore` folder left full of one app's files, is worse than waiting. What I need is a cooperative stop. The screen records that a stop is wanted, and the worker checks for it at points where stopping leaves things consistent.

The obvious tool is `Thread.interrupt()`. I don't want it here, because every step goes through `RootShell`, whose blocking behaviour I would first have to check. It probably waits on a shell process. With the interrupted status set, such a wait tends either to abort at once or to swallow the exception and clear the status. In the first case, the cleanup `rm -r` that must still run after a stop could be cut short. In the second, the request is silently lost. A plain `volatile boolean` on the task avoids both problems. It never disturbs a running shell command and it cannot be cleared by accident. So I add a field `stopRequested` and a small public method `requestStop()` that sets it. Because the flag lives on the task object, a request made before `start()` is also honoured, and the run then restores nothing. PowerRestore will have to keep a reference to the task instead of starting it anonymously, but the existing `new RestoreTask(restore).start()` still compiles and behaves exactly as before.

The main checkpoint goes at the top of the per-app loop, before `step++` and before any extraction. If the flag is set there, the loop breaks. Every app finished so far stays restored. The `.restore` folder is already clean, because each processed app ends with the `rm -r` on `wipeArgs`. Execution then falls through to the existing tail: `rootShell.close()`, `syncing = false` and message 2. The screen therefore gets the same final message it gets after a complete run.

A checkpoint only between apps would still make the user wait through one app's whole install and data copy. I add two more inside an app. One sits at the head of the APK loop and one at the head of the data-folder loop. Both use `break`, not a return, so control still reaches the progress message, the folder wipe, `restartPackage` and the `KillPro` call for that app. An APK that was already installed is left installed. A data folder that was already copied and chowned is complete, because the check falls between folders and never inside the three shell calls for one folder. The worst partial state is an app whose APK was installed but whose data was not copied, which is what a run with only cb1 checked produces anyway.

The widget step runs before the loop. I guard it as well, so a request made before the run reaches it skips the widget database entirely. Once that step has begun, it completes, because its copy, chown and chmod belong together.

Two comments have to stay true. The header comment describes the run as restoring the checked apps, and the closing comment says `syncing` is cleared whether or not the root shell ran. I extend the header with one sentence about stopping. I extend the closing comment to say that a stopped run also ends there. The message codes, the `arg1` progress values and the strings all stay as they are. I add no new string resource. The dialog simply does not reach its maximum before message 2 arrives, which the handler of message 2 probably already copes with, since it closes the run in every case.

Take an example with five selected apps, cb1 and cb2 checked. Suppose the stop arrives while the second app's APK is being installed. Today all five apps are extracted, installed, copied and restarted, and message 2 comes after the fifth. With the change, that install finishes. Any further APK file is skipped, and the second app's data folders are skipped. The folder is wiped and the package restarted. The loop then meets the flag before the third app, with `step` still at 1, and goes straight to message 2. The last progress message the screen saw carries `arg1` 1.

A second case: `requestStop()` is called before `start()`, with cb4 checked. Today the widget database and every app are restored. With the change, the first `rm -r` on `wipeArgs` still wipes `.restore`. The widget step is skipped, the loop breaks on its first iteration, and apart from the opening message 37 only message 2 is sent.

A test should pin down four things. A stop requested before the run restores nothing and still sends message 2 with `syncing` false. A stop during an app never leaves `.restore` populated. No app after the stop receives a progress message 37. Without any request, the sequence of messages and shell commands is identical to today's.

@@ -4,7 +4,8 @@
  * dataDir/.restore and installs any extracted APK. It then copies data directories into /data/data
  * with the app's uid as owner, wipes the folder and restarts the package. The widget database is
  * restored first when cb4 is checked. Progress goes to the UI handler as message 37 with the step
- * in arg1, and the run ends by clearing syncing and sending message 2.
+ * in arg1, and the run ends by clearing syncing and sending message 2. requestStop() asks the run to
+ * stop at the next safe point; the app in progress is wiped and restarted, and no further app starts.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -16,10 +17,23 @@
 
 final class RestoreTask extends Thread {
     final PowerRestore activity;
+    // A plain flag rather than the thread's interrupt status, so that a running root shell command
+    // is never disturbed and the cleanup after a stop still runs normally.
+    private volatile boolean stopRequested = false;
 
     RestoreTask(PowerRestore powerRestore) {
         super();
         this.activity = powerRestore;
+    }
+
+    /*
+     * Asks the restore to stop. It may be called from any thread, also before start(). The widget
+     * step and every app not yet begun are skipped; for the app in progress the remaining APK
+     * installs and data folders are skipped, its extraction folder is wiped and it is restarted.
+     * The run then ends as usual by clearing syncing and sending message 2.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
     }
 
     @Override
@@ -50,7 +64,9 @@
             // after each app to clear it again.
             rootShell.runCommandWithArgs(String.valueOf(RootShell.busyboxPath) + " rm -r", wipeArgs);
             String ownPackageName = this.activity.activity.getPackageName();
-            if (restoreWidgetsEnabled) {
+            // A stop requested before this point skips the widget database entirely; once begun,
+            // its copy, chown and chmod complete together.
+            if (restoreWidgetsEnabled && !this.stopRequested) {
                 Message msg2 = this.activity.uiHandler.obtainMessage(37);
                 // The widget message carries progress -1, ahead of the first app's 0.
                 msg2.arg1 = -1;
@@ -70,6 +86,11 @@
                 }
             }
             for (int i = 0; i < this.activity.adapter.items.size(); i++) {
+                // A stop request ends the run between apps; the folder was already wiped after the
+                // previous app, and everything restored so far stays in place.
+                if (this.stopRequested) {
+                    break;
+                }
                 AppItem item = (AppItem) this.activity.adapter.items.get(i);
                 if (item.locked && !item.packageName.equals(ownPackageName)) {
                     step++;
@@ -100,6 +121,11 @@
                         File[] apkFiles = new File(String.valueOf(this.activity.dataDir) + "/.restore").listFiles(filter);
                         if (apkFiles != null) {
                             for (File apkfile : apkFiles) {
+                                // Remaining APKs are skipped after a stop request, but the wipe
+                                // and restart below still run for this app.
+                                if (this.stopRequested) {
+                                    break;
+                                }
                                 if (apkfile.isFile()) {
                                     uninstallArgs[1] = item.packageName;
                                     installArgs[2] = apkfile.getAbsolutePath();
@@ -120,6 +146,11 @@
                         File[] files = new File(String.valueOf(this.activity.dataDir) + "/.restore/data").listFiles();
                         if (files != null) {
                             for (File file : files) {
+                                // Checked between folders only, so a folder already being copied
+                                // is always chowned and chmodded before the stop takes effect.
+                                if (this.stopRequested) {
+                                    break;
+                                }
                                 if (file.isDirectory()) {
                                     // This assignment of the APK path slot has no effect on the
                                     // data copy below, which uses dataCopyArgs.
@@ -164,7 +195,8 @@
             }
         }
         rootShell.close();
-        // syncing is cleared whether or not the root shell ran; message 2 carries no object.
+        // syncing is cleared whether or not the root shell ran and also after a stop request;
+        // message 2 carries no object.
         this.activity.syncing = false;
         Message msg7 = this.activity.uiHandler.obtainMessage(2);
         this.activity.uiHandler.sendMessage(msg7);
